The tracer only looks for the correlation id under the fixed IData key "CorID". Integrations that carry it under another key lose correlation across subprocess invocations. Let deployments choose the key through a JVM system property, keeping "CorID" when nothing is set.

Today ITracer_startTrace reflectively calls the static ValuesEmulator.get with the first invocation argument and the literal "CorID". If the value is non-null, it resumes correlation by constructing a CorrelationId from its string form. The key is hard-wired. A flow that stores its id under a different name, for example "TraceID", never yields a value, and the tracer silently starts an uncorrelated trace. The only way to change that is to rebuild the agent.

The constructor receives an AttributeListing of tracer parameters, which would be the natural home for such an option. But this class never reads it, and I'd rather not guess at its accessors. A JVM system property needs only the standard library and can be set in the integration server's startup options. I add a small static helper that reads the property on each start. This means no caching is needed and a changed value takes effect without reloading the class. If the property is unset, or contains only whitespace, it falls back to "CorID". Otherwise it trims the value, so stray spaces in a startup script do not produce a key that never matches. The property name avoids any company or product name.

Edge cases: System.getProperty may throw a SecurityException under a restrictive policy. The call sits inside the existing try block, so it is logged at debug level like any other failure, and the component stays registered because addComponent runs earlier. The debug log text stays unchanged. The header comment mentions only CorID, so I update it to say the key is configurable with that default. A test should pin down that an unset or blank property still looks up "CorID", and that a set value is trimmed and used.

Examples: with the property unset, an IData holding CorID="42" gives CorrelationId("42", true), exactly as now. With the property set to " TraceID " and an IData holding TraceID="abc", the present code finds nothing under "CorID". The new code looks up "TraceID" and resumes correlation with "abc".

@@ -1,7 +1,8 @@
 /*
  * Registers a component named "WebMethods|<runtime class>|<method>" on the component tracer when
  * the probed method starts, and removes that same name when it finishes. On start it also resumes
- * correlation from a CorID found in the first argument's IData. The add and the remove build the
+ * correlation from a correlation id found in the first argument's IData, under the key named by the
+ * system property "soa.tracer.corIdKey" (CorID by default). The add and the remove build the
  * name from the same probe identification, so they always match.
  */
 package com.dorratra.introscope.soa.wm.prt.agent.tracers;
@@ -22,6 +23,21 @@
  * and registers a component for the traced method while it runs.
  */
 public class InvokeSubprocessStartTracer extends ASingleInstanceTracerFactory {
+
+	/**
+	 * System property naming the IData key that carries the correlation id. When it is unset or
+	 * blank, the key "CorID" is used.
+	 */
+	private static final String COR_ID_KEY_PROPERTY = "soa.tracer.corIdKey";
+	private static final String DEFAULT_COR_ID_KEY = "CorID";
+
+	private static String getCorIdKey() {
+		String key = System.getProperty(COR_ID_KEY_PROPERTY);
+		if (key == null || key.trim().length() == 0) {
+			return DEFAULT_COR_ID_KEY;
+		}
+		return key.trim();
+	}
 
 	public InvokeSubprocessStartTracer(IAgent agent,
 			AttributeListing parameters, ProbeIdentification probe,
@@ -60,7 +76,8 @@
 			Method mtGetValuesEm = clsValuesEmulator.getMethod("get", new Class[] { clsIData, String.class });
 			// get is invoked with a null receiver, which requires it to be a static method of
 			// ValuesEmulator.
-			Object objCorIdFound = mtGetValuesEm.invoke(null, new Object[] { objRequestIData, "CorID" });
+			String corIdKey = getCorIdKey();
+			Object objCorIdFound = mtGetValuesEm.invoke(null, new Object[] { objRequestIData, corIdKey });
 			WMUtils.getLogger().debug("InvokeSubprocessStartTracer.objCorIdFound;" + objCorIdFound);
 			if (objCorIdFound != null) {
 				new CorrelationId(objCorIdFound.toString(), true);
